The audio recorder does not clean up after itself when something goes wrong. If any step of starting fails, the half-built MediaRecorder is dropped without being released. Calling start again while a recording is running abandons the live recorder, which still holds the microphone and writes to the file. A failing MediaRecorder.start is only logged. When the recorder reports an error while recording, it stays alive and isRecording keeps saying true. Every failure should free the recorder, reach the listener and leave the recording state truthful, without changing how successful recordings behave.

This class wraps a single MediaRecorder for the grabadora service, and the service builds it with new AudioRecorder(this). Its whole job is to take the recorder through its lifecycle: build it, configure it, prepare it, start it, then stop and release it. Stop and destroy handle the happy path well. stopRecorder tolerates a recorder that never started and always releases and clears the recording flag. The failure paths do none of that.

In createAndStart, a leftover recorder is handled by assigning null to the field. It is not stopped or released. If start is called twice while the first recording is live, the first MediaRecorder keeps the microphone and keeps writing to the output file while the second one is built for the same path. The second setAudioSource will probably fail because the microphone is busy. That failure hits the other weakness: each early return in createAndStart leaves the freshly built recorder in the field, unreleased. The same holds for the prepare IOException return in prepareAndStart.

The recording flag is also unreliable. prepareAndStart sets recording to true before calling recorder.start and clears it only for IllegalStateException. MediaRecorder.start can also fail with a plain RuntimeException. Take a normal compressed start where prepare succeeds and start throws a RuntimeException that is not an IllegalStateException. Today recording is already true, and the exception bypasses the inner catch and comes back to the catch in start(). The listener gets the status "Error creating MediaRecorder", while isRecording still returns true and the dead recorder is never released. When start throws an IllegalStateException, the flag is reset, but the listener hears nothing and the recorder is not released either.

The asynchronous error listener forwards "Error MediaRecorder, what N, extra: M" and, as its own comment says, leaves the recording flag alone. After a recorder error the service would go on treating the recording as active, and the native recorder stays allocated until someone calls stop.

I want one rule: any failure, synchronous or asynchronous, leaves no MediaRecorder behind and leaves recording false. The error still reaches the listener in the same form as today, a status for runtime failures during setup and messages for everything else. I add a small private helper that releases the recorder without calling stop and clears the flag. It is for the paths where the recorder never reached a started state, so calling stop there would only throw and be caught. The helper goes on each of the two early returns in createAndStart, on the prepare failure, on the start failure, and in the RuntimeException catch of start(). releaseRecorder already handles a null field, so the helper also works when the exception came from new MediaRecorder() itself.

For a leftover recorder at the top of createAndStart, I call stopRecorder instead of nulling the field. stopRecorder finalises and closes a recording still in progress before the new one opens the same path, releases the recorder, and clears the flag. If the old recorder was never started, its stop throws IllegalStateException, which stopRecorder already catches and logs before releasing. I considered refusing a second start while recording, or reporting it as an error. That would change behaviour a caller may depend on, and the service may well restart on purpose. Ending the old take and beginning a new one is the least surprising reading of the present code.

I move the flag so it is set only after recorder.start has returned. The old "set before, clear on failure" pattern is what let a non-IllegalStateException failure leave it stuck at true. With the assignment after the call, no failure mode can leave it true. A start failure from IllegalStateException now also releases the recorder and sends the listener the message "Error MediaRecorder start() failed e: " plus the exception. This is the one new notification a caller will see. It follows the wording of the existing prepare message, so the service can treat it like any other start problem. A RuntimeException of another type still propagates to start(), where it now discards the recorder and still produces the same "Error creating MediaRecorder" status as before.

In the error listener, the callback now stops and releases the recorder and clears the flag before notifying the listener. A listener that checks isRecording from inside onErrorMessage will then see false. I guard the cleanup with mr == recorder. An error event might still be queued from a recorder that has since been replaced. Without the guard, that stale callback would tear down the new, healthy recording. The message text is unchanged. Callbacks are probably delivered on the looper of the thread that created the recorder, which is most likely the same thread the service calls start and stop on, so touching the field there should be fine. I reuse stopRecorder rather than the release-only helper because the recorder was started. Its stop may throw after an error, and that is already caught.

Destroy still goes through stopRecorder and then nulls the listener, so a later error callback finds no recorder to match and a null listener. The notify helpers already check for that. The errorNoFile path needs nothing more: before init there is no recorder, and after destroy it has already been released.

The class header promises that failures are reported rather than thrown and explains how, so I extend it. It now says that start errors are messages too, that every failure releases the recorder, and exactly when the flag is true. The field comment on recording, the comment in prepareAndStart and the comment on setErrorListener all describe the old flag handling and become false, so each is rewritten to match.

Some concrete cases. Suppose init is called with compressed false and prepare throws an IOException. Today the listener gets "Error MediaRecorder prepare() failed e: ..." and the recorder stays in the field, unreleased, until a later stop. With the new lines the listener gets the same message, the recorder is already released and null, and isRecording is false. Now suppose a live recording gets an asynchronous error with what 1 and extra 0. Today the listener receives "Error MediaRecorder, what 1, extra: 0" and isRecording stays true. With the new lines it receives the same text, but the recorder has been stopped and released and isRecording returns false.

A test, probably Robolectric or instrumented given the platform class, should pin several things. Every failure path, from setAudioSource, configuration, prepare and start, must leave isRecording false and must release the MediaRecorder. A second start must stop and release the first recorder before it builds a new one. A start that throws IllegalStateException must produce exactly one onErrorMessage with the new text. A RuntimeException from start must still produce the "Error creating MediaRecorder" status with the flag false. An error callback for a recorder that has already been replaced must not touch the current one. The successful path must give exactly what it gives today, with no listener calls and isRecording true after start.

@@ -3,8 +3,10 @@
  * choice and bit rate, then start, which builds a new MediaRecorder, configures it, then prepares
  * and starts it; stop and destroy stop and release it. Failures are reported through
  * RecorderListener instead of being thrown: a missing file as an error code, a runtime failure
- * during setup as a status, and configuration or prepare errors as messages. The recording flag
- * tracks whether start got as far as MediaRecorder.start.
+ * during setup as a status, and configuration, prepare, start and asynchronous recorder errors as
+ * messages. Every failure releases the MediaRecorder it happened on, and a new start stops and
+ * releases any recorder left from an earlier one. The recording flag is true only after
+ * MediaRecorder.start has returned, until stop, destroy or a recorder error.
  */
 package com.valrelin.vttvfull.gral.services.grabadora;
 
@@ -23,7 +25,8 @@
 
     private RecorderListener listener;
     /**
-     * True only between a successful prepare/start and the next stop. It is reset if start throws.
+     * True only after MediaRecorder.start has returned, until the next stop, destroy or
+     * asynchronous recorder error. It is never left set when any step of start fails.
      */
     private boolean recording;
 
@@ -64,6 +67,7 @@
                 createAndStart(outputFile.getAbsolutePath());
             } catch (RuntimeException e) {
                 logError("Error creating MediaRecorder " + e);
+                discardRecorder();
                 notifyStartFailure("Error creating MediaRecorder");
             }
         } else {
@@ -114,9 +118,9 @@
 
     private void createAndStart(String outputFileAbsolutePath) {
         logDebug("createNewMediaRecorderAndStart " + outputFileAbsolutePath);
-        if (recorder != null) {
-            recorder = null;
-        }
+        // A recorder left from an earlier start is stopped and released before a new one is built,
+        // so it does not keep the microphone or the output file open.
+        stopRecorder();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder's state machine needs this order: audio source, then output format,
@@ -125,6 +129,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } catch (IllegalStateException e) {
             logError("Error, e " + e);
+            discardRecorder();
             notifyErrorMessage("Error, getting Microphone");
             return;
         }
@@ -137,6 +142,7 @@
             recorder.setOutputFile(outputFileAbsolutePath);
         } catch (IllegalStateException e) {
             logError("Error, e " + e);
+            discardRecorder();
             notifyErrorMessage("Error MediaRecorder e: " + e);
             return;
         }
@@ -151,18 +157,21 @@
             recorder.prepare();
         } catch (IOException e) {
             logError("Error,  prepare() failed e " + e);
+            discardRecorder();
             notifyErrorMessage("Error MediaRecorder prepare() failed e: " + e);
             return;
         }
-        // Set before start and cleared if start throws. That failure is only logged and not sent
-        // to the listener.
-        recording = true;
         try {
             recorder.start();
         } catch (IllegalStateException e) {
             logError("Error start MediaRecorder, e " + e);
-            recording = false;
-        }
+            discardRecorder();
+            notifyErrorMessage("Error MediaRecorder start() failed e: " + e);
+            return;
+        }
+        // Set only once start has returned. Any other exception from start leaves it false and
+        // is handled by the caller of createAndStart.
+        recording = true;
     }
 
     private void releaseRecorder() {
@@ -176,6 +185,13 @@
         recorder = null;
     }
 
+    private void discardRecorder() {
+        // Used when a step of start fails: the recorder never reached a started state, so it is
+        // released without calling stop, and the recording flag is cleared.
+        releaseRecorder();
+        recording = false;
+    }
+
     private int getOutputFormat() {
         // getOutputFormat and getEncoder must change together with compressed: AAC goes in MPEG_4,
         // AMR_NB in THREE_GPP.
@@ -199,13 +215,17 @@
 
     private void setErrorListener() {
         // Asynchronous recorder errors are passed on as messages carrying the what and extra
-        // codes. The recording flag is not changed here.
+        // codes. The failed recorder is stopped and released and the recording flag cleared
+        // before the listener hears about it, unless a newer recorder has already replaced it.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 String msg = "Error MediaRecorder, what " + what + ", extra: " + extra;
+                logDebug(msg);
+                if (mr == recorder) {
+                    stopRecorder();
+                }
                 notifyErrorMessage(msg);
-                logDebug(msg);
             }
         });
     }
